A caller asking for the channel of a zone gets 0 both when the user has a video role in that zone on channel 0 and when there is no role for that zone at all. The only zone checks are hard-wired to 888 and 30889. Callers need a way to ask whether the user has a video role in any given zone.

getChannelIdForZone starts from 0 and only overwrites it when an identity with a matching zoneId turns up. A missing zone, a null or empty list, and a real channel of 0 therefore all return the same value. The method logs an error in the first two cases, but a caller never sees that log. For example, take roles in zones 5 and 7 with channels 0 and 3. getChannelIdForZone(5) returns 0, and getChannelIdForZone(9) also returns 0 plus an error log. The caller cannot tell "present on channel 0" from "absent". The class already answers "is there a role in this zone" through hasSpecialRole888 and hasSpecialRole30889, but only for those two fixed ids.

I want a general membership check keyed by zone id. I will not change getChannelIdForZone to return a sentinel such as -1. Existing callers rely on 0 as today's fallback, and changing what they get is out of scope. A separate boolean query leaves every current result, log text and default as it is. I will also leave the two special-zone methods untouched. Their behaviour is fine, and rewriting them to delegate would be churn unrelated to the gap.

The new check reads roleInfo.getVideoRoleList() directly instead of going through getVideoRoleList(). That wrapper logs a debug line on every call, and the existing zone checks deliberately read the list without logging. It returns false when roleInfo or its list is null and true on the first match, the same contract the special-zone methods document. With the example above, the new check gives true for 5 and false for 9, and getChannelIdForZone keeps returning 0 for both.

The getChannelIdForZone comment should state the channel-0 ambiguity and point to the new check, so the distinction is discoverable where the problem arises. A test should pin down four cases: a zone present with channel 0 is reported present, an absent zone is reported absent, and both null roleInfo and a null list give false without throwing.

@@ -82,7 +82,8 @@
     /**
      * Returns the channel of the first identity whose zoneId matches, or 0 when the list is null,
      * empty or has no match; those cases are only logged. Example: zones 5 and 7 with channels 2
-     * and 3, asked for zone 7, give 3.
+     * and 3, asked for zone 7, give 3. An identity whose channel really is 0 also gives 0; use
+     * hasRoleInZone to tell a missing zone from a real channel 0.
      */
     public int getChannelIdForZone(int zoneId) {
         int channelId = 0;
@@ -156,6 +157,23 @@
     }
 
     /**
+     * True when any video role has the given zoneId, so callers can tell a missing zone apart
+     * from one whose channel is 0. Null role info or list gives false. Does not log.
+     */
+    public boolean hasRoleInZone(int zoneId) {
+        ArrayList<UserIdentity> identityList = roleInfo != null ? roleInfo.getVideoRoleList() : null;
+        if (identityList == null) {
+            return false;
+        }
+        for (int i = 0; i < identityList.size(); i++) {
+            if (identityList.get(i).zoneId == zoneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when no role info is set; otherwise defers to RoleInfo.hasRoles.
      */
     public boolean isRoleFlagSet() {
